Opening the print-configuration dialog for a cash movement twice in quick succession misbehaves. If a screen calls show again while the first request is still loading, or while its dialog is still open, the second call replaces the stored activity, register id and listener, and a second dialog stacks on top of the first. Pressing OK on the earlier dialog then notifies the newer caller. A fast double tap on OK can also notify the listener twice. A repeated request should be ignored until the current one is finished, and OK should be reported once per dialog.

Everything `show` needs is kept in static fields: `mActivity`, `mCaixaId` and `mListener` are assigned at the top of `show`, and then a `CustomAsyncTask` runs. Only in `onPostExecute` does `new MovimentacaoCaixaTipoDialog()` build the view, bind the buttons and show the `AlertDialog`. Nothing in `show` checks whether a previous request is still in flight or whether its dialog is still on screen.

The problem comes from that shared state. Suppose a screen calls `show(activity, 1, A)` and then, because the user tapped twice or the screen fired twice, `show(activity, 2, B)` before the first background step ends. Today `mCaixaId` becomes 2 and `mListener` becomes B before either task finishes. Two tasks run, two dialogs are created, and the OK handler in both calls `mListener.onGetMovimentacaoImpressaoTipo()`, which now means B. Caller A is never told, B can be told twice, and the user has to close two stacked dialogs. The same happens if the second call arrives while the first dialog is already open: the open dialog's OK now reaches B.

One option is to stop sharing state, giving each request its own listener and activity. The constructor reads `mActivity` directly, though, and the field comment and header describe this static design on purpose. Reworking it would touch every method and change how the class works. The smaller fix that matches the dialog's job is to make it single-shot. While a request is loading or its dialog is showing, another `show` call returns without doing anything, and the stored fields stay as the first caller set them. Since there is only ever one screen's worth of this dialog, that is the behaviour a user would expect anyway.

I track the loading phase with a new static flag set in `show` right after the guard. For the showing phase I don't add more state. `mInstance.mDialog.isShowing()` already tells me whether the last dialog is still up. The guard checks both: the flag, or a non-null `mInstance` whose `mDialog` is non-null and showing. With that in place, the example gives: the first call sets the flag and stores 1 and A, and the second call returns immediately. One dialog appears, and OK reaches A.

The flag has to be cleared on every way out of the loading phase. `onErro` clears it before forwarding to the listener, so a failed background step does not block the dialog for good. In `onPostExecute` I clear it before constructing the instance. If the constructor throws, the task probably sends that to `onErro` as well, but clearing it first means show is not left blocked either way. From then on `isShowing` covers the open dialog. The flag is cleared and `mInstance` is assigned in the same callback on the UI thread, so the guard never sees a gap in which a new call could slip between them.

The OK button has its own small version of the problem. Two taps can be delivered before the dialog disappears, and each one calls `dismiss` and then the listener. I return early from the OK handler when `mDialog` is no longer showing. `Dialog.dismiss` on the UI thread clears the showing state right away, so the second tap sees it closed and the listener fires once. Cancel only dismisses, so repeating it is harmless and I leave it alone.

Callers keep the same signature and see the same results on a normal single call: the same dialog and the same `onGetMovimentacaoImpressaoTipo` or `onErro` callback. The one visible difference is intended: a call made while the dialog is loading or open now does nothing, where today it replaced the listener. The header comment and the field comment both say each call to `show` overwrites the static state, so I update them to say that overlapping calls are ignored.

A test should call `show` twice before the background step completes and check two things: one dialog is shown, and OK notifies only the first listener. After the dialog is dismissed, a new `show` should open a fresh one. After a background failure that reaches `onErro`, the next `show` should also go through. A last case taps OK twice and expects exactly one notification.

@@ -5,6 +5,8 @@
  * instance, whose constructor inflates the view and goes through getImpressora and dataBinding to
  * showInternal, which displays the dialog. The constructor reads the static activity, so show must
  * run before any instance is made. An error in the background step goes to the listener's onErro.
+ * A call to show made while an earlier request is still loading, or while its dialog is still
+ * open, is ignored, so the earlier caller keeps its listener.
  */
 package melbeTec.dialog;
 
@@ -28,7 +30,7 @@
 public class MovimentacaoCaixaTipoDialog {
 
     /**
-     * Static state shared between show and the constructor; each call to show overwrites it.
+     * Static state shared between show and the constructor; each accepted call to show overwrites it.
      */
     private static ControleReplicacaoGetImpressoras mControleReplicacaoGetImpressoras;
     private static MovimentacaoCaixaTipoDialog mInstance;
@@ -36,6 +38,8 @@
     private static View mView;
     private static Integer mCaixaId;
     private static Listener mListener;
+    // True from an accepted call to show until its background step ends.
+    private static boolean mEmAndamento;
     private boolean mReimprimir;
     private AlertDialog mDialog;
     private ArrayList<String> Impressoras;
@@ -46,6 +50,12 @@
      * caller.
      */
     public static void show(Activity activity, int CaixaId, Listener pListener) {
+        // A second call while the first is loading or showing would overwrite the static activity
+        // and listener, stack a second dialog and send the earlier OK to the newer caller.
+        if (mEmAndamento || (mInstance != null && mInstance.mDialog != null && mInstance.mDialog.isShowing())) {
+            return;
+        }
+        mEmAndamento = true;
         mActivity = activity;
         mCaixaId = CaixaId;
         mListener = pListener;
@@ -61,11 +71,15 @@
 
             @Override
             public void onPostExecute() throws Exception {
+                // Cleared before building, so a failure in the constructor cannot leave show
+                // blocked; from here the dialog's own showing state guards repeated calls.
+                mEmAndamento = false;
                 mInstance = new MovimentacaoCaixaTipoDialog();
             }
 
             @Override
             public void onErro(Exception e) {
+                mEmAndamento = false;
                 mListener.onErro(e);
             }
 
@@ -105,6 +119,10 @@
         mView.findViewById(R.id.DialogMovimentacaoImpressao_Ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; notify the listener only once.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
                 mDialog.dismiss();
                 mListener.onGetMovimentacaoImpressaoTipo();
             }
